The full-screen image preview cannot tell the screen that opened it where the user stopped. Someone opens a photo grid at the third image, swipes to the fifth and goes back, and the grid has no way to learn that. It cannot scroll to or highlight the picture that was last looked at. Callers should be able to open the preview so that, when it closes, they receive the index of the page that was showing, however it was closed. Today's way of opening the preview must keep working exactly as it does now for every existing caller.

Right now the preview is fire-and-forget. Both start overloads end in context.startActivity, and the activity never calls setResult. Even a caller that wanted a result could not ask for one. The intent keys are private, so nobody outside can build a compatible intent and pass it to startActivityForResult. Nor is any result extra defined for them to read. The only outward sign of the current page is the indicator text, and that is written in two places in initData: the onPageSelected callback and the line after the jump.

I want a way to start the preview for a result, and a way to read the index out of that result. I will expose startForResult(Activity, List<String>, int, int requestCode) and getResultIndex(Intent, int defaultIndex). Callers have to use these by name, so they are part of the feature's surface. The result extra key stays private. That way the string is defined once, here, and callers do not repeat it.

Building the intent is the same job for both ways of starting: reject a null or empty list, copy it into an ArrayList, and clamp the index. So I move that into one private createIntent. It returns null where start used to return early. The start(Context, List, int) method then only adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity, so its behaviour is unchanged. The single-URL overload still delegates to it. startForResult takes an Activity, not a Context, because only an Activity can receive onActivityResult. It also never adds FLAG_ACTIVITY_NEW_TASK, since launching into a new task would make the system cancel the result at once. With an empty list it opens nothing, exactly like start. I note in its comment that no result arrives in that case.

Next is where to record the result. An obvious option is overriding finish and calling setResult there, but I would rather not lean on how the base class treats finish. Instead I call setResult every time a page becomes the shown page. An activity keeps the last result it was given until it finishes. So this covers system back, a toolbar back arrow, and any other path that closes the screen, with nothing hooked into finish.

Both places that write the indicator already mark exactly the moments a page becomes current: the callback after a swipe and the explicit line after the jump. I fold them into one private helper, onPageShown(position). It sets the "position+1/count" text just as before and calls setResult(RESULT_OK, ...) with the position. The callback calls it with its position, and the line after the jump calls it with mViewPager.getCurrentItem(). This also removes the duplicated text formatting, and the indicator output stays character for character the same.

As for existing callers: apart from the ImagePreviewInvoker call and the test, they all use start. For an activity launched with plain startActivity, setResult has no effect, so they see no difference. The indicator still reads "3/5" when opened at index 2 of five images, and the clamping in createIntent is unchanged. A list of three with index 5 still opens at 2, and index -1 still opens at 0. The call through ImagePreviewInvoker goes to a launch method that this class does not define here, so I leave it alone.

Here is an example. Five URLs are opened with startForResult at index 2, and the user swipes to the last page and presses back. Today there is no way to open it for a result at all. If one forced it, onActivityResult would get RESULT_CANCELED and null data. With the new lines, the jump records 2, then the swipe fires onPageSelected(3) and onPageSelected(4), each overwriting the result. The caller receives RESULT_OK, and getResultIndex(data, -1) returns 4. In a second example, three URLs are opened with index 7 and the user closes without swiping. The clamped start index is 2. The line after the jump records 2, even if the callback never fires for the initial page, and getResultIndex returns 2.

getResultIndex tolerates a null data intent by returning the default. That is what a caller sees if the preview was cancelled before any page was recorded, or if the request code belongs to something else and the caller passes the data in anyway. A missing extra also yields the default, through getIntExtra's fallback. The recorded position is always a real adapter position, so it stays within 0 and count-1 as long as the list does not change under the adapter.

The file header and the two inline comments need mending to match. The header says initData sets the indicator once for the start page. It should also say that each shown page becomes the activity result, which startForResult hands back. The comment on the callback registration should say the jump updates the result as well as the indicator. The comment on the explicit call should say it covers both the indicator and the result for the start page.

A test should pin three things. First, building the activity from an intent with five URLs and index 2 gives a result intent whose extra reads 2 through getResultIndex. Second, after setCurrentItem(4) on the pager, the result becomes RESULT_OK with 4, and the indicator reads "5/5". Third, getResultIndex(null, 7) returns 7. It is also worth checking that startForResult with an empty list starts nothing, and that start with a non-Activity context still adds the new-task flag.

@@ -2,7 +2,8 @@
  * Shows one image or a list of images full screen in a ViewPager2, starting at a chosen page, with
  * a position/total indicator. start checks and clamps its input before opening the activity.
  * initData hands the list to ImagePreviewAdapter, registers a page callback that rewrites the
- * indicator, jumps to the start page and sets the indicator once for that page.
+ * indicator, jumps to the start page and sets the indicator once for that page. Every page shown
+ * is also recorded as the activity result, which startForResult hands back to the caller.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
 
@@ -28,6 +29,7 @@
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    private static final String INTENT_KEY_OUT_IMAGE_INDEX = "currentImageIndex";
 
     public static void start(Context context, String url) {
         // A single URL becomes a one-item list opened at index 0.
@@ -35,9 +37,44 @@
     }
 
     public static void start(Context context, List<String> urls, int index) {
+        Intent intent = createIntent(context, urls, index);
         // A null or empty list opens nothing.
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview like start, and reports the page showing when it closes to the
+     * activity's onActivityResult under requestCode; read the page with getResultIndex.
+     */
+    public static void startForResult(Activity activity, List<String> urls, int index, int requestCode) {
+        Intent intent = createIntent(activity, urls, index);
+        // A null or empty list opens nothing, so no result arrives either.
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the index of the last shown page from a preview result, or returns defaultIndex
+     * when data is null or carries no index.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(INTENT_KEY_OUT_IMAGE_INDEX, defaultIndex);
+    }
+
+    private static Intent createIntent(Context context, List<String> urls, int index) {
         if (urls == null || urls.isEmpty()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra only accepts that
@@ -46,10 +83,7 @@
         // The start index is clamped to the list bounds: with three URLs an index of 5 becomes 2
         // and an index of -1 becomes 0.
         intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, Math.max(0, Math.min(index, urls.size() - 1)));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     private ViewPager2 mViewPager;
@@ -73,17 +107,27 @@
         mAdapter = new ImagePreviewAdapter(this);
         mAdapter.setData(images);
         mViewPager.setAdapter(mAdapter);
-        // Registered before the jump below, so the jump also updates the indicator.
+        // Registered before the jump below, so the jump also updates the indicator and result.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mIndicatorView.setText((position + 1) + "/" + mAdapter.getCount());
+                onPageShown(position);
             }
         });
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(getInt(INTENT_KEY_IN_IMAGE_INDEX), false);
-        // Filled in directly as well, so the indicator shows the starting page even when no
-        // page-selected callback arrives for it; for example, index 2 of 5 shows 3/5.
-        mIndicatorView.setText((mViewPager.getCurrentItem() + 1) + "/" + mAdapter.getCount());
+        // Filled in directly as well, so the indicator and the result cover the starting page
+        // even when no page-selected callback arrives for it; for example, index 2 of 5 shows
+        // 3/5 and records 2.
+        onPageShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows position/total in the indicator and records position as the result, so a caller
+     * that used startForResult learns which page was showing however the preview is closed.
+     */
+    private void onPageShown(int position) {
+        mIndicatorView.setText((position + 1) + "/" + mAdapter.getCount());
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_IMAGE_INDEX, position));
     }
 }
